When a swipe on a row is interrupted because something else takes over the touch, the list treats it as if the user had lifted the finger. Depending on how far the row had moved, it is opened, closed or even dismissed, although the user never let go. An interrupted swipe should return the row to the state it had before the drag and never dismiss it. Normal releases should behave as they do now.

In onTouchEvent, the end of a drag is one branch that accepts both ACTION_UP and ACTION_CANCEL. After clearing swiping, it reads the front view's translationX and lets that offset decide between dismiss, openItem and closeAnimate. For a lifted finger that is right, because the position at release is the user's answer. A cancel carries no such answer: Android sends it when a parent intercepts the gesture or the system ends it, and the offset is just wherever the row happened to be at that moment.

The worst case is actionLeft 1. Take a closed row 400 px wide whose front has been dragged to -210 when a cancel arrives. Today -210 is below -200, so dismiss(downPos) runs, and its listener probably deletes the data behind the row. With the change, the same cancel sends the row back to offset 0 and dismiss is not called. The mirror case is an already open row with offsetLeft 100, whose reveal is 300. If it is dragged right to -100 and then cancelled, the present check against -150 fails and closeAnimate closes it. Afterwards it goes back to its open offset of -300, because the user never finished closing it.

To restore the row I need to know whether it was open when the drag began. I could record that in a new field at the start of the swipe, but open probably holds the answer already: a drag on the open row should leave it alone until the release decides, and the comparison with downPos then gives the target directly. I still have to check that nothing reassigns it mid-drag. Sending every cancel to closeAnimate would be simpler, but it would close a row that had been open, so it only fixes half of the problem. Returning with animation matches how an ordinary release settles, through place with its animate argument set to true.

The release decision moves into a private method, settle, with its conditions in the same order: dismiss past half the width when actionLeft is 1, then open past half the reveal, otherwise close. That keeps the two endings apart in onTouchEvent and leaves the outcome of ACTION_UP as it is. Both endings still clear swiping and return true. If the row is no longer on screen at the cancel, place probably does nothing and open keeps its value, which suits a gesture that decided nothing. The comment at the top speaks only of the release, so it has to mention the cancelled drag too. The swipe adapter calls closeAnimate and dismiss directly with position + 1, and neither signature needs to change.

A test should drive a drag to -210 on a 400 px row with actionLeft 1. Ending it with ACTION_CANCEL should give no onDismiss and offset 0, while ending it with ACTION_UP should still report the dismissal. A second one should cancel a drag on an open row at -100 and expect -300, with animation time 0 so that the offset can be read at once.

@@ -3,8 +3,9 @@
  * translationX. The children behind it are visible while the offset is not zero.
  * onInterceptTouchEvent records the down point and position. swipe() decides on each move whether
  * the drag is horizontal enough to take over, and the release in onTouchEvent then opens, closes
- * or dismisses the row. At most one row is open, kept in open. layoutChildren reapplies the open
- * or closed offset to the visible rows because rows are recycled.
+ * or dismisses the row. A cancelled drag decides nothing, so the row goes back to the state it had
+ * before. At most one row is open, kept in open. layoutChildren reapplies the open or closed offset
+ * to the visible rows because rows are recycled.
  */
 package com.norvevia.view.swipelistview;
 
@@ -149,21 +150,31 @@
 		}
 		if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			swiping = false;
-			View row = row(downPos);
-			float x = row == null ? 0 : front(row).getTranslationX();
-			// Example: a 400 px row with offsetLeft 100 has a reveal of 300. Release at x -160
-			// opens the row (past -150), and -100 closes it. With actionLeft 1, any release past
-			// -200 dismisses the row first.
-			if (actionLeft == 1 && row != null && x < -row.getWidth() / 2) {
-				dismiss(downPos);
-			} else if (row != null && x < -reveal(row) / 2) {
-				openItem(downPos);
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The finger was not lifted, so the offset reached so far is no decision. open is
+				// untouched by a drag on its own row and still tells where the row belongs.
+				place(downPos, open == downPos, true);
 			} else {
-				closeAnimate(downPos);
+				settle();
 			}
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	private void settle() {
+		View row = row(downPos);
+		float x = row == null ? 0 : front(row).getTranslationX();
+		// Example: a 400 px row with offsetLeft 100 has a reveal of 300. Release at x -160
+		// opens the row (past -150), and -100 closes it. With actionLeft 1, any release past
+		// -200 dismisses the row first.
+		if (actionLeft == 1 && row != null && x < -row.getWidth() / 2) {
+			dismiss(downPos);
+		} else if (row != null && x < -reveal(row) / 2) {
+			openItem(downPos);
+		} else {
+			closeAnimate(downPos);
+		}
 	}
 
 	@Override
